The quiz attempt model only hands back raw server values, so every screen or sync step has to work out for itself what an attempt means. The percentage is free text that may be missing or carry a trailing percent sign. The started and completed flags can disagree. The three counts are never checked against each other.

The model should interpret an attempt in one place:
- a single progress state that treats a completed attempt as started,
- a numeric score that falls back to the counts when the text is unusable,
- the unanswered and incorrect counts,
- whether the counts fit together.

The existing getters must keep returning exactly what the server sent.

Today this class is a plain Gson holder. Each server key maps to a private field, and each getter returns that field untouched. The header says so outright: the getters only read the values back. That is fine as a transport shape. It leaves all interpretation to whoever holds a `QuizResult`, though, and the field comments point at three gaps.

The first gap is the flags. `quizStarted`, `quizCompleted` and `conflicted` are independent booleans, and each defaults to false when its key is absent. The comment admits that nothing enforces that a completed attempt is also started. A payload with `IsQuizCompleted` true and `IsQuizStarted` missing therefore gives `isQuizStarted()` false and `isQuizCompleted()` true. Any caller that asks "has the student begun?" by checking the started flag alone gets the wrong answer.

The second gap is the counts. `totalAttempted`, `totalQuestion` and `totalCorrectAnswer` come in as is and, per the comment, are not cross-checked. Nobody derives unanswered or wrong answers from them, and nobody can tell whether a payload is self-consistent.

The third gap is the percentage. It is a `String`, and the comment notes that 7 correct of 10 is never turned into a number here. A caller that wants to sort, colour or compare scores must parse text whose format is not fixed, and must decide what to do when it is null or empty.

I want these interpretations to live on the model, because the meaning of an attempt is exactly this class's job. The database helper copies `getPercentage()`, `isQuizStarted()`, `isQuizCompleted()` and the count getters straight into stored rows. Those getters must therefore keep returning the raw values, so that the stored format does not shift. That rules out the tempting route of normalising inside the existing getters, for example making `isQuizStarted()` return true when completed is set, or trimming the percent sign in `getPercentage()`. Either would silently change what lands in the local database and what a later sync sends back. Instead I add derived readers beside the raw ones and leave every field and existing getter as it is. No new fields are added, so Gson's mapping through `@SerializedName` and `@Expose` is untouched.

For the flags I add a small nested enum, `AttemptState`, with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, and a method `getAttemptState()`:
- Completed wins whenever `quizCompleted` is true, whatever the started flag says.
- Otherwise the attempt is in progress if `quizStarted` is true or `totalAttempted` is above zero.
- Otherwise it has not started.

Treating attempted answers as evidence of starting covers the case where both flags are missing but answers exist, which is the same kind of disagreement.

I deliberately leave `conflicted` out of the state. It describes a sync condition, not progress, and folding it in would hide either the progress or the conflict. It stays available through `isConflicted()`.

For the counts I add three methods:
- `getUnansweredCount()`, which is `totalQuestion` minus `totalAttempted`.
- `getIncorrectCount()`, which is `totalAttempted` minus `totalCorrectAnswer`.
- `hasConsistentCounts()`, which is true only when every count is non-negative, correct does not exceed attempted, and attempted does not exceed total.

The two differences are clamped at zero with `Math.max`, so a bad payload never yields a negative count for display. The consistency method is the honest way to learn that the payload was bad. I prefer reporting over correcting, because the model has no basis for deciding which of the three numbers is wrong.

For the percentage I add `getPercentageValue()`, which returns a `Double`. It first tries the server text through a private static helper, `parsePercentage`:
- The helper trims the text and strips one trailing `%`, trimming again after that.
- It returns null for null or empty text.
- It returns null when `Double.parseDouble` throws `NumberFormatException`.
- It also returns null when the parse yields NaN or infinity, since `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable score.

When the helper gives null, the method falls back to `totalCorrectAnswer * 100.0 / totalQuestion`. If `totalQuestion` is zero or less, there is nothing to compute from and the method returns null rather than dividing by zero.

Returning a boxed `Double` with null is intentional. A default of 0.0 would be indistinguishable from a real score of zero.

Here are examples with the percentage text:
- Text "70", 7 correct of 10: `getPercentage()` returns "70" before and after; the new `getPercentageValue()` returns 70.0.
- Text " 82.5 % ": `getPercentage()` still returns the text exactly as sent; the new method gives 82.5.
- Text null, 7 correct of 10: today a caller gets only null; the new method gives 70.0 from the counts.
- Text empty, 0 questions: the new method gives null.

Here is an example with the flags and counts. Take a payload with `IsQuizCompleted` true, `IsQuizStarted` absent, 10 questions, 8 attempted and 6 correct:
- `isQuizStarted()` returns false, as now.
- `getAttemptState()` returns `COMPLETED`.
- `getUnansweredCount()` is 2 and `getIncorrectCount()` is 2.
- `hasConsistentCounts()` is true.

If the same payload instead claimed 9 correct, `hasConsistentCounts()` would turn false. `getIncorrectCount()` would clamp to 0 rather than report minus one.

There are a few edge cases I accept knowingly:
- A comma decimal such as "70,5" does not parse. It falls through to the counts, which is a reasonable answer rather than an error.
- Parsed values are not clamped to 0–100. If the server says 120, the caller sees 120 and can judge it alongside `hasConsistentCounts()`.
- The count fallback can exceed 100 when the counts themselves are inconsistent. Again, the consistency check is there for that.
- `Double.parseDouble` is lenient about forms like a trailing `d`. That is harmless here.

Several comments become false once these readers exist, so they need mending:
- The header sentence saying the getters only read values back is narrowed to the plain getters, with a mention that derived readers interpret flags, counts and percentage.
- The flags comment keeps its point that the fields are not reconciled, and names `getAttemptState()` as the place where completed implies started.
- The counts comment no longer says they are never cross-checked; it points to `hasConsistentCounts()`.
- The percentage comment no longer claims the class never turns 7 of 10 into a number. It now says `getPercentage()` is untouched and `getPercentageValue()` falls back to the counts.
- The class comment gains a line about the derived readers.

Nothing else in the program has to change. The helper code that builds `ContentValues` from `getPercentage()`, `isQuizStarted()` and friends compiles and behaves exactly as before, because those methods are untouched. `Result` still holds an `ArrayList<QuizResult>` and deserialisation is unaffected. The enum is a static nested type with no instance state, so it adds no serialised field. No imports are needed, since `Math` and `Double` are in `java.lang`.

A test should pin down several behaviours:
- The flag reconciliation: completed-only gives `COMPLETED`; started-only gives `IN_PROGRESS`; neither flag with a positive attempted count gives `IN_PROGRESS`; all defaults give `NOT_STARTED`.
- The percentage parse for "70", "70%", " 70.5 % ", "abc", "NaN", empty and null, checking that the last four fall back to the counts.
- The null result when `TotalQuestion` is 0 and the text is unusable.
- The clamping and the consistency flag when correct exceeds attempted, or attempted exceeds total.
- Most importantly, that `getPercentage()` and `isQuizStarted()` still return the raw server values after Gson deserialisation, since the stored rows depend on them.

@@ -1,6 +1,7 @@
 /*
  * Gson maps one student's attempt at one quiz: started, completed and conflicted flags, counts, a
- * percentage, app-side timestamps and a completion type. The getters only read these back. The
+ * percentage, app-side timestamps and a completion type. The plain getters only read these back,
+ * while a few derived readers interpret the flags, counts and percentage together. The
  * attempt links to QuizMaster through quizMasterID, and its answers are QuizResultDetail rows that
  * point back through quizResultID.
  */
@@ -11,9 +12,20 @@
 
 /**
  * One student's attempt at one quiz as the server holds it; the quiz twin of ParentSurveyResult.
+ * Besides the raw values it offers a progress state, a numeric score and derived answer counts,
+ * without changing what the plain getters return.
  */
 public class QuizResult {
 
+    /**
+     * Where an attempt stands, read from the started and completed flags together.
+     */
+    public enum AttemptState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     @SerializedName("ID")
     @Expose
     private int id;
@@ -28,7 +40,8 @@
     private int quizMasterID;
     /**
      * Started, completed and conflicted are three separate flags, and each defaults to false when
-     * its key is absent; nothing here enforces that a completed attempt is also started.
+     * its key is absent. The fields themselves are not reconciled, so a completed attempt may still
+     * read as not started through isQuizStarted(); getAttemptState() treats it as started.
      */
     @SerializedName("IsQuizCompleted")
     @Expose
@@ -40,8 +53,8 @@
     @Expose
     private boolean conflicted;
     /**
-     * Attempted, total and correct counts come from the server as is and are not cross-checked
-     * here.
+     * Attempted, total and correct counts come from the server as is and their getters return them
+     * untouched; hasConsistentCounts() reports whether they fit together.
      */
     @SerializedName("TotalAttempted")
     @Expose
@@ -53,8 +66,9 @@
     @Expose
     private int totalCorrectAnswer;
     /**
-     * Text, and nothing here recomputes it from totalCorrectAnswer and totalQuestion; for example,
-     * 7 correct of 10 is not turned into a number by this class.
+     * Text as the server sends it, and getPercentage() returns it untouched. getPercentageValue()
+     * reads it as a number and falls back to totalCorrectAnswer and totalQuestion when it is
+     * missing or not a number; for example, 7 correct of 10 gives 70.0.
      */
     @SerializedName("Percentage")
     @Expose
@@ -108,6 +122,22 @@
         return conflicted;
     }
 
+    /**
+     * Reads the started and completed flags as one state. A completed attempt counts as COMPLETED
+     * even when IsQuizStarted was false, and an attempt with answered questions counts as
+     * IN_PROGRESS even when neither flag is set. The conflicted flag is not folded in; it is still
+     * read through isConflicted().
+     */
+    public AttemptState getAttemptState() {
+        if (quizCompleted) {
+            return AttemptState.COMPLETED;
+        }
+        if (quizStarted || totalAttempted > 0) {
+            return AttemptState.IN_PROGRESS;
+        }
+        return AttemptState.NOT_STARTED;
+    }
+
     public int getTotalAttempted() {
         return totalAttempted;
     }
@@ -120,10 +150,50 @@
         return totalCorrectAnswer;
     }
 
+    /**
+     * Questions not attempted, never below zero even when the server counts disagree.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, totalQuestion - totalAttempted);
+    }
+
+    /**
+     * Attempted questions answered wrongly, never below zero even when the server counts disagree.
+     */
+    public int getIncorrectCount() {
+        return Math.max(0, totalAttempted - totalCorrectAnswer);
+    }
+
+    /**
+     * True when no count is negative, correct answers do not exceed attempted ones and attempted
+     * ones do not exceed the total.
+     */
+    public boolean hasConsistentCounts() {
+        return totalQuestion >= 0 && totalAttempted >= 0 && totalCorrectAnswer >= 0
+                && totalCorrectAnswer <= totalAttempted && totalAttempted <= totalQuestion;
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
+    /**
+     * The score as a number. The server text is used when it parses, with one trailing percent
+     * sign allowed; otherwise the score is computed from totalCorrectAnswer and totalQuestion.
+     * Returns null when the text is unusable and there are no questions to compute from. The value
+     * is not clamped to 0-100.
+     */
+    public Double getPercentageValue() {
+        Double parsed = parsePercentage(percentage);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (totalQuestion <= 0) {
+            return null;
+        }
+        return totalCorrectAnswer * 100.0 / totalQuestion;
+    }
+
     public String getQuizCompleteAppDateTime() {
         return quizCompleteAppDateTime;
     }
@@ -144,4 +214,26 @@
         return databaseID;
     }
 
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
